The tests for the plugin share static state: the run ID, the Advanced KNN field and the host.appName property. Today only some tests put the KNN back to 15 at their very end, so a failing assert leaves 42 or a blank behind and later tests break for the wrong reason, depending on order.

Every test should start from the same KNN and an unset host name, whether earlier tests pass or fail. Coverage should also grow on the order-sensitive paths: the committed KNN reaching the script and the saved node, the run ID naming the output, two saved nodes restoring independently, and more host-name and comma-list inputs.

The class comment already admits the weakness. BatchLR.runID and AdvancedOptionsUtil.knnField are static and carry over between tests, and the cleanup is left to individual tests. runWithoutAScriptFailsAndKeepsTheSavedKnn ends with saveKnn("15"), and nodeComesBackOnANewInstance commits 15 in its middle. hostCheckLooksForTheWordInTheAppName clears host.appName only in its next-to-last statement. JUnit gives no order guarantee. If any assert before those resets fails, the later lines never run, and the leftover value carries into whichever test runs next.

The clearest victim is scriptSkipsTheFirstTemplateLineAndFillsThePlaceholders. It types "015" into the field without committing it and expects "k = 15," in the script. That only holds if the committed value is already 15 or the field text is parsed. Say nodeComesBackOnANewInstance fails between its saveKnn("42") and its saveKnn("15"). The field then still holds 42 as committed state. Depending on which value the script reads, the script test then fails for a reason unrelated to templates.

The blank-KNN check has the same problem. runWithoutAScriptFailsAndKeepsTheSavedKnn asserts that committing "" keeps 15 in the node. That 15 is just whatever the last test committed. Run it after a test that died holding 42, and the node keeps 42, so the assertEquals(15, ...) fails.

I will add a fixture. A method marked @Before commits the default KNN through saveKnn and clears host.appName. A method marked @After does the same. The @Before half makes every test independent of its predecessor. The @After half means a test that fails mid-way does not leave odd values for code outside this class. DialogsTest shares knnField through BatchLRTest.script, for example. The value lives in a new DEFAULT_KNN constant, "15", so the fixture and the new checks refer to one value.

Could I instead wrap each test's body in try/finally? That repeats the cleanup in every test that touches the field and still misses any new test that forgets it. The fixture is the single place the class comment points to, and the comment must change to say a fixture now resets the KNN and host.appName around every test.

The run ID cannot be reset. It is produced by getName and has no visible default to return to. The fixture therefore leaves it alone, and the tests keep reading BatchLR.runID at the moment they need it. The comment says this too, so nobody expects a fixed ID.

With the fixture in place, the trailing saveKnn("15") in runWithoutAScriptFailsAndKeepsTheSavedKnn is redundant, so I drop that cleanup call and its comment. No assertion goes with it. The comment on the blank-KNN assert then says the kept 15 is the value the fixture committed, which is now actually true. The saveKnn("15") inside nodeComesBackOnANewInstance stays. It is not cleanup; it deliberately disturbs the static state before the restore is checked.

Next come new cases on the paths that depend on this shared state. First, the committed KNN has to reach the script. After saveKnn("30"), the script from a fresh folder should contain "k = 30," and no longer "k = 15,". The saveKnn helper says the committed value is what the script reads. Either reading, committed value or field text, gives 30 here, so the case pins the behaviour without guessing which one the script uses.

Second, the output name follows the current run ID. I write one script into a folder named "first" and note runID. Then I let another instance's getName move the ID on, as nodeComesBackOnANewInstance already relies on, and write a second script into "second". Each script should name its own folder's canonical path plus "BatchLR_MNN-PCA_<id>.csv", and neither should mention the other folder. I use named folders rather than newFolder() so one path can never be a prefix of the other. The two IDs are checked unequal with assertNotEquals, which needs a new static import. With four letters or digits, a chance collision is negligible.

Third, the KNN as the node stores it. One test checks the starting point. The field text equals DEFAULT_KNN, and a node set on a fresh plugin reports knn 15 from getElement. Another test commits 42, then 7, then a blank, checking the element after each. Under the current lines this is only partly covered. The blank case is checked against 15, which is the default, so the test cannot tell "keeps the last saved value" from "falls back to the default". Committing 7 first and expecting the blank to keep 7 separates the two readings.

Fourth, two saved nodes. nodeComesBackOnANewInstance restores one element after the ID has moved on. It never shows that two elements saved under different IDs each bring back their own state. The new test saves one node under the first ID with KNN 21 and parameters CD3 and CellId. It saves another under a second ID with KNN 33 and parameters CD4 and CellId. It then restores each on a new instance. After each setElement, the name, BatchLR.runID, the field text and getParameters must match that node. Parameters come back only because the nodes are built with runAgain true, which exportAndRunOnlyWhileARunIsPending shows. I check getParameters immediately after each setElement, while the static ID still belongs to that node.

Then the smaller inputs. hostCheckLooksForTheWordInTheAppName now first asserts false with no property set, which the fixture guarantees. It also sets "Desktop SeqGeq" to show that the word counts at the end of the name, not only at the start. Its final clear stays, along with the unset-is-false check. The comment notes the fixture clears the property as well. commaListIsSplitTrimmedAndFiltered gains a single entry "x" giving [x], and "a,b,," giving [a, b], so trailing blanks are dropped. It also gains "c, b ,a" giving [c, b, a], so order is kept, and "" and " , " both giving an empty list.

Finally, imports. The change adds org.junit.After and org.junit.Before next to Rule and Test, plus the static assertNotEquals. The script helper's name and signature stay as they are, because DialogsTest calls BatchLRTest.script(folder) and checks the KNN line in what comes back.

@@ -2,14 +2,16 @@
  * Drives BatchLR through the calls the host makes. getName fixes the static BatchLR.runID, node
  * builds saved state keyed by that ID, and setElement loads it before getParameters,
  * useExportFileType and invokeAlgorithm are checked. BatchLR.runID and
- * AdvancedOptionsUtil.knnField are static and carry over between tests, so some tests set the KNN
- * back to 15 when they finish. The run test expects R to produce the corrected CSV from the sample
- * file.
+ * AdvancedOptionsUtil.knnField are static and carry over between tests, so a fixture commits a KNN
+ * of 15 and clears host.appName before and after every test. The run ID has no default to go back
+ * to, so tests read it when they need it. The run test expects R to produce the corrected CSV from
+ * the sample file.
  */
 package logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +55,25 @@
     /** A dialog left open or a stuck R run fails its test instead of holding the build. */
     @Rule
     public Timeout timeout = Timeout.seconds(300);
+
+    /** The KNN every test starts from and goes back to, whatever order the tests run in. */
+    static final String DEFAULT_KNN = "15";
+
+    /**
+     * Commits the default KNN and clears host.appName before each test, so no test depends on what
+     * an earlier one left in the shared fields.
+     */
+    @Before
+    public void resetSharedState() {
+        saveKnn(DEFAULT_KNN);
+        System.clearProperty("host.appName");
+    }
+
+    /** Does the same after each test, so a failed assert does not leave 42 or a blank behind. */
+    @After
+    public void restoreSharedState() {
+        resetSharedState();
+    }
 
     /** A parent element with one "P" child per name, as the host and the plugin write them. */
     static SElement withNames(String elementName, List<String> names) {
@@ -183,6 +206,35 @@
     }
 
     @Test
+    public void scriptTakesTheCommittedKnn() throws Exception {
+        // The fixture has committed 15; a newly committed value has to reach the script in its
+        // place.
+        saveKnn("30");
+        String script = script(tmp.newFolder());
+        assertTrue(script.contains("k = 30,"));
+        assertFalse(script.contains("k = 15,"));
+    }
+
+    @Test
+    public void scriptNamesTheOutputAfterTheCurrentRunId() throws Exception {
+        File first = tmp.newFolder("first");
+        String firstScript = script(first);
+        String firstId = BatchLR.runID;
+        // Another instance's getName moves the shared run ID on, and the next script is expected
+        // to follow it.
+        new BatchLR().getName();
+        File second = tmp.newFolder("second");
+        String secondScript = script(second);
+        String secondId = BatchLR.runID;
+        assertNotEquals(firstId, secondId);
+        assertTrue(firstScript.contains(first.getCanonicalPath() + File.separator + "BatchLR_MNN-PCA_" + firstId + ".csv"));
+        assertTrue(secondScript.contains(second.getCanonicalPath() + File.separator + "BatchLR_MNN-PCA_" + secondId + ".csv"));
+        // Neither script names the other's folder.
+        assertFalse(firstScript.contains(second.getCanonicalPath()));
+        assertFalse(secondScript.contains(first.getCanonicalPath()));
+    }
+
+    @Test
     public void missingInputFailsAndEndsThePendingRun() {
         BatchLR plugin = new BatchLR();
         // This is registered before the call because invokeAlgorithm blocks in the modal error
@@ -209,11 +261,34 @@
         BatchLR blankKnn = new BatchLR();
         blankKnn.setElement(node(true, false, "CD3", "SampleID", "CellId"));
         saveKnn("");
-        // Committing a blank KNN keeps the last saved value, 15, in the node.
+        // Committing a blank KNN keeps the last saved value, the 15 the fixture committed, in the
+        // node.
         assertEquals(15, blankKnn.getElement().getInt("knn" + BatchLR.runID, 0));
         assertEquals("Failed", blankKnn.invokeAlgorithm(query(), SAMPLE, tmp.getRoot()).getWorkspaceString());
-        // Puts the shared KNN back to 15 for later tests.
-        saveKnn("15");
+    }
+
+    @Test
+    public void everyTestStartsFromTheDefaultKnn() {
+        // Whatever an earlier test committed, the fixture has put 15 back in the field and in the
+        // value a new node saves.
+        assertEquals(DEFAULT_KNN, AdvancedOptionsUtil.knnField.getText());
+        BatchLR plugin = new BatchLR();
+        plugin.setElement(node(true, false, "CD3", "CellId"));
+        assertEquals(15, plugin.getElement().getInt("knn" + BatchLR.runID, 0));
+    }
+
+    @Test
+    public void eachCommittedKnnReachesTheElement() {
+        BatchLR plugin = new BatchLR();
+        plugin.setElement(node(true, false, "CD3", "CellId"));
+        saveKnn("42");
+        assertEquals(42, plugin.getElement().getInt("knn" + BatchLR.runID, 0));
+        // A later commit replaces the earlier one rather than being ignored.
+        saveKnn("7");
+        assertEquals(7, plugin.getElement().getInt("knn" + BatchLR.runID, 0));
+        // A blank commit after that keeps 7, the last value saved, and not the default of 15.
+        saveKnn("");
+        assertEquals(7, plugin.getElement().getInt("knn" + BatchLR.runID, 0));
     }
 
     @Test
@@ -242,13 +317,53 @@
     }
 
     @Test
+    public void twoSavedNodesEachRestoreTheirOwnRunIdAndKnn() {
+        BatchLR first = new BatchLR();
+        String firstName = first.getName();
+        String firstId = BatchLR.runID;
+        first.setElement(node(true, false, "CD3", "CellId"));
+        saveKnn("21");
+        SElement firstElement = first.getElement();
+
+        BatchLR second = new BatchLR();
+        String secondName = second.getName();
+        String secondId = BatchLR.runID;
+        second.setElement(node(true, false, "CD4", "CellId"));
+        saveKnn("33");
+        SElement secondElement = second.getElement();
+        assertNotEquals(firstId, secondId);
+
+        // Each restore brings back that node's name, run ID, KNN and chosen names, not the ones
+        // that were last current.
+        BatchLR restoredFirst = new BatchLR();
+        restoredFirst.setElement(firstElement);
+        assertEquals(firstName, restoredFirst.getName());
+        assertEquals(firstId, BatchLR.runID);
+        assertEquals("21", AdvancedOptionsUtil.knnField.getText());
+        assertEquals(List.of("CD3", "CellId"), restoredFirst.getParameters());
+
+        BatchLR restoredSecond = new BatchLR();
+        restoredSecond.setElement(secondElement);
+        assertEquals(secondName, restoredSecond.getName());
+        assertEquals(secondId, BatchLR.runID);
+        assertEquals("33", AdvancedOptionsUtil.knnField.getText());
+        assertEquals(List.of("CD4", "CellId"), restoredSecond.getParameters());
+    }
+
+    @Test
     public void hostCheckLooksForTheWordInTheAppName() {
+        // The fixture has cleared host.appName, so the check starts out false.
+        assertFalse(BatchLR.isSeqGeq());
         // The check looks for the word anywhere in host.appName; an unset property gives false.
         System.setProperty("host.appName", "SeqGeq 1.8");
         assertTrue(BatchLR.isSeqGeq());
+        // The word counts at the end of the name as well as at the start.
+        System.setProperty("host.appName", "Desktop SeqGeq");
+        assertTrue(BatchLR.isSeqGeq());
         System.setProperty("host.appName", "Other host");
         assertFalse(BatchLR.isSeqGeq());
-        // The property is cleared so it does not leak into other tests.
+        // The property is cleared here as well as by the fixture, so it does not leak into other
+        // tests.
         System.clearProperty("host.appName");
         assertFalse(BatchLR.isSeqGeq());
     }
@@ -259,5 +374,12 @@
         // null gives an empty list rather than an exception.
         assertEquals(List.of("a", "b"), BatchLR.csvtoArrayList(" a , ,b"));
         assertTrue(BatchLR.csvtoArrayList(null).isEmpty());
+        // A single entry stands alone, trailing commas add nothing and the order given is kept.
+        assertEquals(List.of("x"), BatchLR.csvtoArrayList("x"));
+        assertEquals(List.of("a", "b"), BatchLR.csvtoArrayList("a,b,,"));
+        assertEquals(List.of("c", "b", "a"), BatchLR.csvtoArrayList("c, b ,a"));
+        // Text with no entries in it gives an empty list, just as null does.
+        assertTrue(BatchLR.csvtoArrayList("").isEmpty());
+        assertTrue(BatchLR.csvtoArrayList(" , ").isEmpty());
     }
 }
